Once a tutor call is accepted, the call card sits at one fixed place over the lesson, 584 by 238 dp outside pad mode, and the student can uncover what lies beneath only by ending the call. Let the student drag the card aside by its background during the call. Part of it must always stay within reach so that it can be pulled back, also when the surrounding area changes size. A card nobody drags stays where the layout puts it. During the call the background takes touches itself; the incoming-call card stays fixed.

When the student agrees, showVideoView gives viewBg its in-call size, hides awaitGroup and shows linkGroup. In the ordinary case that size is 584 by 238 dp, which on a phone held sideways is most of the picture. Nothing there lets the card move, so whatever the lesson shows beneath it is covered for as long as the call lasts. The close button made visible at the same time leads only to ending the call, which is a poor way to read a line of the board.

The need is therefore a position that belongs to the student once the call is running. The layout's position stays the starting point, and a drag shifts the card from there. I limit this to the in-call state and switch it on inside showVideoView. The incoming card is a short question with two answers, and moving it has little value.

The first choice is what to move. I could change the margins or constraints of viewBg in its ConstraintLayout params, since showVideoView already edits those. But the tiles and the close button only follow if they are constrained to viewBg, which I would have to check in the layout, and every finger movement would cost a layout pass. Translating the whole pager moves background, tiles and button together, triggers no layout, and leaves the layout's own position intact as the zero point.

The second choice is where to listen. A touch listener on viewBg leaves the close button alone, because the button is a clickable view of its own and takes its touches first wherever it lies above the background. The tiles probably do not consume touches, in which case a press on a tile falls through to the background and drags as well. If one of them does consume them, the margins around it still work as a handle.

The listener has to return true from the first press, otherwise it would receive no moves. The consequence is that a press on the background during a call no longer reaches anything underneath. I think that is right for a card one can grab, but it is a visible difference, so the task states it. Before the student agrees no listener is attached and touches behave as they do now.

Coordinates matter here, because the view moves under the finger. Reading getX would measure against a moving origin and make the card tremble. I use getRawX and getRawY, remember them at the press together with the translation at that moment, and always compute the new translation from those starting values. I also wait until the finger has travelled the system's touch slop in either direction, so a slightly unsteady tap does not nudge the card. Once the drag starts, I ask the parents not to intercept, since a lesson page may have swipe gestures of its own.

A second finger is the awkward case. The raw coordinates belong to the first pointer in the event, and when that finger lifts while another stays down, the other one takes its place and the card would jump. The simplest honest rule is that any action other than a press or a move ends tracking until the next press. That covers lifting, cancelling and a second finger with one branch.

Then there is the limit. Keeping the card entirely inside its parent sounds tidy, but with a width of 584 dp on a screen 640 dp wide it would leave only 56 dp of sideways travel, which hardly uncovers anything. So I let it slide partly out and keep a strip of 80 dp in view on each axis, or the card's full extent if that is smaller. The close button can leave the picture this way, but the strip is there to pull the card back.

For example, take a density of 2 and a parent 1600 by 720 px. The card is then about 1168 by 476 px, and if the layout centres it, its corner rests at 216, 122. Today a 300 px pull to the right on the background changes nothing and the corner stays at 216. With the listener the translation becomes 300 and the corner lands at 516. A pull of 1500 px would put it at 1716; the limit is 1600 minus 160, so it stops at 1440 with a translation of 1224, and 160 px remain in view.

The vertical axis works the same way. An upward pull of 500 px would put the top edge at minus 378, while the lowest allowed value is 160 minus 476, which is minus 316. The translation therefore stops at minus 438 and the lower 160 px of the card still show. To get the resting corner I take the window positions of viewBg and of the pager's parent and subtract the current translation, so it does not matter how many containers lie between the two.

The parent can change size during a call, for instance in split screen. A card pushed to the right edge would then be stranded outside a narrower area. The same object therefore listens for layout changes of the pager and applies the limit again to the current translation. When both translations are zero it does nothing, so a card that nobody has dragged always stays exactly where the layout puts it, including in the layout pass caused by the new size in showVideoView.

Because showVideoView is public and could run twice, I create the listener only when the field is still null; otherwise a second layout listener would pile up. TutorVideoMicBll calls onDestroy on the pager, and that is where I take both listeners off and clear the field, next to the existing handling of the dialog. The method's signature and the dialog's treatment stay as they are, and callers need no new call.

One thing still has to be tried on a device: the tutor's picture arrives as a SurfaceView, and on Android versions before 7 such a surface probably trails a little behind a translated parent while the finger moves. It should catch up once the finger rests, so I accept it. The student's own picture is a texture-based view by its name and should move with the card. I do not add an animation or a snap to the edge, since neither is needed to uncover the lesson.

A test should call showVideoView on a laid-out pager, send a press and a move to viewBg, and pin down the translation for a short pull, for a movement below the touch slop, and for pulls beyond each edge, where the strip must remain. It should also check that a second finger stops the movement, that shrinking the parent brings a moved card back into reach, that an untouched card keeps a translation of zero through such a change, and that nothing moves before the student agrees or after onDestroy.

@@ -5,7 +5,8 @@
  * and the confirmed close button also go to the bll. initVideoView fills both tiles from
  * DataStorage and the bll's RTC statuses, and renders the student's own video through RtcCutVideo
  * via LiveSurfaceCreate. Volume reports, the tutor's SurfaceView, timer removal and onDestroy are
- * pushed in by the bll.
+ * pushed in by the bll. During the call the student can drag the card by its background; a strip of
+ * it always stays inside the parent view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.pager;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
     private Group awaitGroup;
     private Group linkGroup;
     private View viewBg;
+    /**
+     * Null until showVideoView runs, so the incoming call card cannot be dragged.
+     */
+    private CardDragListener cardDragListener;
     private ConfirmAlertDialog confirmAlertDialog;
     private LinkMicStudentView photoStudentView;
     private LinkMicTeacherView photoTeacherView;
@@ -228,6 +235,12 @@
             layoutParams.width = XesDensityUtils.dp2px(584f);
             layoutParams.height = XesDensityUtils.dp2px(238f);
         }
+        // Created once, so a repeated call does not register a second layout listener.
+        if (cardDragListener == null) {
+            cardDragListener = new CardDragListener();
+            viewBg.setOnTouchListener(cardDragListener);
+            addOnLayoutChangeListener(cardDragListener);
+        }
         viewBg.setLayoutParams(layoutParams);
         awaitGroup.setVisibility(View.GONE);
         linkGroup.setVisibility(View.VISIBLE);
@@ -348,6 +361,11 @@
     }
 
     public void onDestroy(){
+        if (cardDragListener != null) {
+            viewBg.setOnTouchListener(null);
+            removeOnLayoutChangeListener(cardDragListener);
+            cardDragListener = null;
+        }
         // Cancels the dialog if one was shown and drops the reference, so a second call does
         // nothing.
         if (confirmAlertDialog != null){
@@ -398,4 +416,85 @@
             }
         }
     }
+
+    /**
+     * Moves the whole pager by translation while the student drags the card background, so the
+     * tiles and the close button follow. The limit is applied again whenever the pager is laid out.
+     */
+    class CardDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        /**
+         * How much of the card stays inside the parent on each axis, so it can be pulled back.
+         */
+        private static final float MIN_VISIBLE_DP = 80f;
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final int[] areaLocation = new int[2];
+        private final int[] cardLocation = new int[2];
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(v, event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    }
+                    break;
+                default:
+                    // Up, cancel or a second finger ends the drag until the next press.
+                    tracking = false;
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A card that was never dragged keeps the position the layout gives it.
+            if (getTranslationX() == 0 && getTranslationY() == 0) return;
+            moveCard(getTranslationX(), getTranslationY());
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (!dragging) {
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return;
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveCard(startTranslationX + dx, startTranslationY + dy);
+        }
+
+        private void moveCard(float translationX, float translationY) {
+            if (!(getParent() instanceof View)) return;
+            View area = (View) getParent();
+            area.getLocationInWindow(areaLocation);
+            viewBg.getLocationInWindow(cardLocation);
+            // Where the card's corner lies in the parent without any translation.
+            float restX = cardLocation[0] - areaLocation[0] - getTranslationX();
+            float restY = cardLocation[1] - areaLocation[1] - getTranslationY();
+            setTranslationX(keepReachable(restX + translationX, viewBg.getWidth(), area.getWidth()) - restX);
+            setTranslationY(keepReachable(restY + translationY, viewBg.getHeight(), area.getHeight()) - restY);
+        }
+
+        private float keepReachable(float edge, int cardSize, int areaSize) {
+            int visible = Math.min(XesDensityUtils.dp2px(MIN_VISIBLE_DP), cardSize);
+            return Math.max(visible - cardSize, Math.min(areaSize - visible, edge));
+        }
+    }
 }
